The directory list only sorts by distance when the device already has a cached last-known location. On a device that has location permission but no cached fix, such as after a reboot or when no app has asked for a position yet, the list loads unsorted and stays that way until the screen is reopened. The same happens right after the user grants permission at the prompt: the grant is ignored if no cached fix exists. The screen should actively obtain a fresh position in these cases and reload the list nearest-first once it arrives. Pull-to-refresh should also try again while no position is known.

Today the screen learns the device position in exactly one way: findLocation walks the enabled providers and keeps the most recent getLastKnownLocation result. That is a passive read. It returns whatever the system has cached and never asks any provider to produce a new fix. When nothing is cached, it returns null even though the permission is granted and the providers are enabled.

onCreate reacts to that null in only one case, when permission is missing. Then it asks for permission, and onRequestPermissionsResult calls findLocation a second time. If that second read also returns null, which is likely right after a first grant because nothing could have been cached without the permission, the `if (found != null)` branch is skipped and nothing else happens. The prompt succeeded, yet the list stays exactly as first loaded.

The other gap is a device that already has permission but no cached fix. Take a fresh boot where no app has requested a position yet. findLocation returns null. hasLocationPermission is true, so no prompt is shown. applyLocation calls clearLocation on the builder, and page 0 is fetched without coordinates. Nothing later retries. Pull-to-refresh only resets the page, clears the adapter and reloads, so the user cannot get a distance-sorted list without leaving and re-entering the screen, and even that only helps if some other app has filled the cache meanwhile.

The fix is to ask for a fresh fix whenever the screen has permission but no position. The platform already offers a one-shot request in LocationManager.requestSingleUpdate. It delivers a single fix to a LocationListener on a given Looper and then unregisters itself. That matches the screen's needs. It wants one position to sort by, not a stream, and continuous updates would keep reshuffling a paged list under the user's finger.

I will register the same listener on every enabled provider from getProviders(true). That is the set findLocation already consults, so the two stay consistent. Whichever provider answers first wins, and the listener then removes itself from all of them with removeUpdates. Network fixes usually arrive quickly indoors, while GPS may never answer there. Racing all providers avoids guessing which one to trust. I considered preferring a single provider, but that would reintroduce exactly the guesswork findLocation avoids by comparing getTime across all of them.

The arriving fix is handled the same way onRequestPermissionsResult handles a found location: store it in `location`, call applyLocation so the adapter and the builder receive the coordinates, then call onRefresh. onRefresh resets page to 0, clears the adapter and reloads, so the whole list comes back nearest-first. Reusing that path means success's rule of replacing the list on page 0 keeps working without any change.

The listener is delivered on Looper.getMainLooper(). The callback touches the adapter and the builder, which belong to the UI thread, so nothing needs to be posted. That requires importing android.os.Looper, plus android.location.LocationListener for the listener type. On the API levels these support libraries target, LocationListener's four methods are all abstract, so onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies.

There are three call sites. In onCreate, a null location with permission granted now starts the request, and a null location without permission still goes to the prompt as before. The first page still loads immediately without coordinates, so the screen never waits on the GPS. In onRequestPermissionsResult, a null findLocation after a grant now starts the request instead of silently doing nothing. In onRefresh, if location is still null, a new request is started after loadContacts. A user who pulls down after the first attempt failed to produce anything therefore gets another try. onRefresh is also what the listener calls after a fix arrives, but by then location is non-null, so the refresh cannot loop back into a new request.

requestLocationUpdate must not stack listeners. The pending listener is kept in a field and a second call returns early while one is waiting. It also returns early without permission, so the onRefresh call needs no check of its own.

Registration sits inside a try/catch for SecurityException, matching the stance findLocation takes on a permission revoked between check and use. If the exception is thrown, or getProviders(true) is empty and nothing gets registered, the listener is torn down at once. The field then goes back to null and a later pull-to-refresh can try again.

Cleanup has two parts. stopLocationUpdate removes the listener from the LocationManager and clears the field. The listener calls it as soon as a fix arrives, and onDestroy calls it before super.onDestroy, next to the existing adapter detach. That way no callback reaches an activity that is going away. There is one subtle case. When several providers are registered, a second provider's fix may already be queued on the main looper when the first one wins. The listener therefore checks that it is still the field's current listener before acting, so a stale delivery after removeUpdates is dropped.

Timing with the pager needs a look. If the fix arrives while page 0 is still in flight, onRefresh clears the adapter and issues a second page-0 request with coordinates. Both replies go through success with page equal to 0, so each one calls setNewData. That is the same race the existing permission path already accepts. I do not add a guard for it, because the second reply replaces the first. Probably the replies arrive in order, since both go through the same presenter, but even if they do not, the visible result is simply one complete page 0.

For a concrete case, take a device with permission, providers enabled and no cached fix. Today: findLocation returns null, no prompt appears, the builder is cleared, page 0 loads unsorted, and that is final. After the change, the same start loads page 0 unsorted and registers the listener. When a network fix arrives with latitude 21.0 and longitude 105.8, the builder gets those coordinates, page resets to 0, the adapter clears, and the list reloads sorted. The search action also starts passing both extras, because `location` is no longer null. Second case: the user grants permission at the prompt and nothing is cached. Today the branch is skipped. After the change, the same listener is registered and the same reload follows once a fix arrives. If the user denies, hasLocationPermission is false and nothing changes from today.

A test should pin down three things, probably with the same shadowed LocationManager that the permission test already drives through onRequestPermissionsResult. First, with permission and no last-known fix, a single-update listener is registered for each enabled provider. Second, delivering a fix to it sets the builder's coordinates and issues a page-0 request. Third, after onDestroy no listener remains registered. A fourth case is worth adding: a grant followed by an empty cache must leave a pending request rather than do nothing. The header comment listing what resets the page to 0 also needs to mention the arriving fix, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads the directory list page by page through ContactPresenter, using one shared ContactBuilder
  * that carries the token, the page number and, when known, the device's coordinates. onCreate
- * fetches page 0 at once, and reaching the bottom of the list advances the page. Pull-to-refresh
- * and a newly granted location permission reset the page to 0 and clear the adapter. The presenter
+ * fetches page 0 at once, and reaching the bottom of the list advances the page. Pull-to-refresh,
+ * a newly granted location permission and a first fresh location fix reset the page to 0 and clear
+ * the adapter. The presenter
  * reports back through showLoading, hideLoading, success, failed and error, which set the loading
  * flag and the adapter's footer; the footer state decides whether scrolling fetches another page
  * or a tap must retry.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +78,11 @@
      */
     Location location;
     /**
+     * Listener of the pending one-shot location request, or null when none is waiting; it is
+     * registered on every enabled provider and the first fix to arrive cancels the rest.
+     */
+    LocationListener locationListener;
+    /**
      * Zero-based page of the current or next request; showRetry lowers it after a failure so that
      * a retry asks for the same page again.
      */
@@ -96,11 +104,16 @@
         location = findLocation();
         // Permission is asked for only when no fix could be read and none is granted. The first
         // page loads right away regardless, without coordinates, and onRequestPermissionsResult
-        // reloads from page 0 once a fix is found.
-        if (location == null && !hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION);
+        // reloads from page 0 once a fix is found. With permission but no cached fix, a fresh
+        // fix is requested and the list is reloaded from page 0 when it arrives.
+        if (location == null) {
+            if (hasLocationPermission()) {
+                requestLocationUpdate();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION);
+            }
         }
         applyLocation();
         loadContacts();
@@ -194,6 +207,62 @@
         return best;
     }
 
+    /**
+     * Asks every enabled provider for one fresh fix when no last-known one exists. The first to
+     * answer wins: it is applied and the list is reloaded from page 0 with its coordinates.
+     */
+    void requestLocationUpdate() {
+        if (locationListener != null || !hasLocationPermission()) return;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                // A fix already queued from another provider after the first one won is dropped.
+                if (locationListener != this) return;
+                stopLocationUpdate();
+                if (l == null) return;
+                location = l;
+                applyLocation();
+                onRefresh();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            // Revoked between the check and the request: no fix is waited for, as in findLocation.
+            requested = false;
+        }
+        // With no provider asked, nothing is pending, so a later refresh may try again.
+        if (!requested) stopLocationUpdate();
+    }
+
+    /**
+     * Cancels the pending one-shot request on every provider, if any.
+     */
+    void stopLocationUpdate() {
+        if (locationListener == null) return;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) manager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -206,6 +275,9 @@
                 applyLocation();
                 // Restarts at page 0 so the whole list is fetched again with the coordinates.
                 onRefresh();
+            } else {
+                // Nothing cached yet: a fresh fix is requested and reloads the list when it comes.
+                requestLocationUpdate();
             }
         }
     }
@@ -216,6 +288,9 @@
         // Clearing first empties the adapter, so success treats the reply as a new list.
         adapter.clear();
         loadContacts();
+        // While no position is known, a refresh also tries again for a fix; requestLocationUpdate
+        // does nothing if one is already pending or permission is missing.
+        if (location == null) requestLocationUpdate();
     }
 
     @Override
@@ -310,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location request is cancelled so no fix reaches the activity after it is gone.
+        stopLocationUpdate();
         // Detaching the adapter unregisters the RecyclerView from it before the activity goes
         // away.
         if (recyclerView != null) recyclerView.setAdapter(null);
